In the terrain overlay, the small square on a board point is worked out twice: once when drawing black or white territory and again when drawing dead stones in red. Both copies must agree exactly, or a red mark no longer sits on top of the territory mark it is meant to cover. Adjusting the size or position of the marks currently means changing both copies in step. We want that geometry and its drawing setup defined in one place. Nothing on screen may change: same positions, sizes, colours and drawing order.

The draw method makes two passes that put small squares on board points. The terrain pass picks white or black by comparing the value with the threshold, and the alive pass paints red wherever aliveMap holds false. Apart from the colour and the condition, they do the same work: set the paint to fill, shift the canvas by offset minus half a squareSize, take a third of squareSize as margin, draw a rectangle from the column and row of the index, and shift the canvas back.

The cause of the awkwardness is that the geometry is written out inline in each loop. The four rounded edges are identical in both, but only the terrain copy explains why the margin is a third. The red square has to cover the terrain square at the same point, so the two formulas are not independent. If someone changes the margin in one loop and forgets the other, a black or white rim shows around the red mark, or the red one spills over. The score panel controller sets both maps on the same view, so that overlap is an ordinary case.

I want a private method, drawPointSquare, that takes the canvas, the map index and a colour, and owns the column, row, margin and rectangle. Each loop then only decides whether a point is marked and in which colour. The terrain branches call it directly, so the else branch with continue has no purpose any more: a value between the two thresholds simply matches neither condition. The colour strings are still parsed per marked point inside those branches, so a bad string still fails at draw time and only when a point needs that colour.

The shift and the fill style are also shared, so I set them once before the terrain pass and undo the shift once after the alive pass. The alternative is to fold the shift into the rectangle and drop the canvas translation, but that is not equivalent, because the edges are rounded before the shift applies. With squareSize and offset both 20.5, column 1 has its left edge at round(20.5), which is 21, plus a margin of about 6.83, then moved by 10.25 to about 38.08. Rounding after the shift would give round(30.75), which is 31, plus the margin, or about 37.83. That quarter pixel is visible with antialiasing, so the translation stays.

For a plain example, take boardSize 19, squareSize 30, offset 30, threshold 0.5, a terrain value of 0.8 at index 20 and aliveMap false there. Today both loops compute column 1 and row 1, a margin of 10, and a rectangle from 40 to 50 on each axis, which the shift of 15 places at 55 to 65, centred on 60. Black is drawn first and red on top. With the helper, the same two rectangles come out of one formula in the same order. A value of 0.3 at that index draws no terrain square either way.

The null cases need a look, since the shift now happens outside both conditions. The photo count result handler sets a terrain map and clears the alive map; then only the first pass draws, inside the same shift. With both maps null, the canvas moves and moves straight back with nothing drawn between, which has no visible effect. The paint is also set to fill in that case, where today it is left alone. The outline pass that follows probably sets its own stroke style, which I should confirm before relying on it.

The method depends on the caller having shifted the canvas and chosen the fill style, so its comment has to say so. The explanation of the margin moves there too, since it now covers both kinds of mark. I keep the method private: no caller needs it, and the setters and public fields other classes use are untouched.

A test should record the rectangles and colours sent to a canvas. It should pin the index 20 example with both maps set, checking that black comes before red with equal bounds, and repeat it with a fractional squareSize such as 20.5 to guard the rounding order. It should also cover each map alone, a value exactly at the threshold drawing nothing, and the shift being undone after the passes.

@@ -75,12 +75,13 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Shared by the terrain and alive passes. Half-cell shift centers each cell on its
+        // intersection, the same as in the heat map view.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.translate(offset - squareSize / 2f, offset - squareSize / 2f);
+
         if (terrainMap != null) {
             // 绘制填充部分
-            paint.setStyle(Paint.Style.FILL);
-            // Half-cell shift centers each cell on its intersection, the same as in the heat map
-            // view.
-            canvas.translate(offset - squareSize / 2f, offset - squareSize / 2f);
             for (int i = 0; i < terrainMap.length; i++) {
                 float terrain = terrainMap[i];
                 // Clamping to [-1, 1] keeps out-of-range engine values in the same range the
@@ -92,42 +93,22 @@
                     terrain = max;
                 }
                 if (terrain < -threshold) {
-                    paint.setColor(Color.parseColor(whiteAreaColor));
+                    drawPointSquare(canvas, i, Color.parseColor(whiteAreaColor));
                 } else if (terrain > threshold) {
-                    paint.setColor(Color.parseColor(blackAreaColor));
-                } else {
-                    continue;
+                    drawPointSquare(canvas, i, Color.parseColor(blackAreaColor));
                 }
-                // A margin of a third on each side leaves the middle third: with squareSize 30, a
-                // 10-pixel square centered on the point.
-                float margin = squareSize / 3;// 绘制边距
-                canvas.drawRect(
-                        Math.round((i % boardSize) * squareSize) + margin,
-                        Math.round((i / boardSize) * squareSize) + margin,
-                        Math.round(((i % boardSize) + 1) * squareSize) - margin,
-                        Math.round(((i / boardSize) + 1) * squareSize) - margin, paint);
             }
-            canvas.translate(-offset + squareSize / 2f, -offset + squareSize / 2f);
         }
 
         // 绘制活群
         if (aliveMap != null) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.translate(offset - squareSize / 2f, offset - squareSize / 2f);
             for (int i = 0; i < aliveMap.length; i++) {
                 if (!aliveMap[i]) {
-                    paint.setColor(Color.RED);
-                    float margin = squareSize / 3;// 绘制边距
-                    canvas.drawRect(
-                            Math.round((i % boardSize) * squareSize) + margin,
-                            Math.round((i / boardSize) * squareSize) + margin,
-                            Math.round(((i % boardSize) + 1) * squareSize) - margin,
-                            Math.round(((i / boardSize) + 1) * squareSize) - margin,
-                            paint);
+                    drawPointSquare(canvas, i, Color.RED);
                 }
             }
-            canvas.translate(-offset + squareSize / 2f, -offset + squareSize / 2f);
-        }
+        }
+        canvas.translate(-offset + squareSize / 2f, -offset + squareSize / 2f);
 
         // Translates by offset alone and spans x ± 0.5 cells, so the outline covers a whole cell
         // centered on the intersection.
@@ -147,6 +128,25 @@
         }
     }
 
+    /**
+     * Draws the small square for one map index. The caller has already applied the half-cell shift
+     * to the canvas and set the paint to fill.
+     */
+    private void drawPointSquare(Canvas canvas, int index, int color) {
+        int column = index % boardSize;
+        int row = index / boardSize;
+        // A margin of a third on each side leaves the middle third: with squareSize 30, a
+        // 10-pixel square centered on the point.
+        float margin = squareSize / 3;// 绘制边距
+        paint.setColor(color);
+        canvas.drawRect(
+                Math.round(column * squareSize) + margin,
+                Math.round(row * squareSize) + margin,
+                Math.round((column + 1) * squareSize) - margin,
+                Math.round((row + 1) * squareSize) - margin,
+                paint);
+    }
+
     public boolean[] getAliveMap() {
         return aliveMap;
     }
